The service registration in the app module's setup hook repeats itself. Every mapping fetches the registry singleton again. Two interfaces are written out with full package paths while their neighbours use imports. The connection implementation name is typed out twice as an identical literal, so one copy could be edited or mistyped without the other.

The registration block should read as one plain list of interface-to-implementation pairs. Both connection keys should be guaranteed to name the same class. Which services are registered, the names they map to, their order, and the start-up sequence afterwards must all stay the same.

Today `registerServices` makes seven calls of the form `ServiceRegistry.getInstance().register(key, "implementation name")` and then calls `startService`. The first five map module interfaces to implementation classes named only by string. That is deliberate, because those implementations probably live outside this module's compile path, and the comment above them says the strings must match exactly. Two of these five keys, `IRouterService` and `LandMarketService`, are spelled with their full packages inline. The other keys come in through imports, so those two lines are much longer than their neighbours and read differently for no reason.

The last two calls map `ConnectService` and `IConnectService` to the same literal, "com.dalvenix.core.connect.service.ConnectService". The comment above them states the intent: either key must reach that one class. Nothing in the code enforces it. The literal is simply written twice. It also happens to be the fully qualified name of `ConnectService`, a class the file already imports and uses as a key. This is the one place in the block where the implementation name can be derived from a class the module can see, instead of being a hand-typed string.

I want the block to read as a flat table of pairs. First, I import `IRouterService` and `LandMarketService` and use their simple names. That causes no clash: the only other imported type with a similar name is `ReportService` from a different package, and nothing else in the file is called `LandMarketService` or `IRouterService`. Second, I fetch the registry once into a local `registry` and call `register` on it seven times. `getInstance()` is a singleton accessor, so calling it once gives the same object as calling it seven times. I am assuming it is declared to return `ServiceRegistry`, which it probably is. Third, I add a private static final constant holding `ConnectService.class.getName()` and use it for both connection registrations, so the shared target is stated once.

I considered also folding `startService` into a loop over an array of classes. That would depend on the exact generic signature of `ServiceLocator.startService` and `getService`, which I would still have to check, and a `Class<?>[]` might not fit them. Those three calls are already short. I also considered merging the two `getService` calls for the connection interfaces into one. That could change behaviour if the locator keeps separate instances per key, so `startService` stays exactly as it is.

Deriving the constant from the class rather than repeating the literal is safe here. `ConnectService.class` is already referenced in this method and in `startService`, so the class is loaded whenever this module runs. A class literal loads a class without initialising it, so the constant introduces no new static initialisation. For the keys `ConnectService.class` and `IConnectService.class`, the present lines pass the string "com.dalvenix.core.connect.service.ConnectService". The new lines pass `ConnectService.class.getName()`, which evaluates to that same string. The registry therefore receives byte-for-byte the same arguments as before. The other five names stay literal, because their classes are probably not visible at compile time, and forcing them through class literals would add a dependency the module deliberately avoids.

Order matters, because `startService` runs last and looks up what was registered. The new list keeps the same seven registrations in the same order: app, user, report, router, land market, then the two connection keys. `this.startService()` is still called after the last of them. `AppMethodBeat.i(6)` and `o(6)` still bracket the method. No name, key or trace id changes, so anything reading the registry or the tracing data sees what it sees now.

Two comments need attention. The one above the list stays true as written. The one above the connection pair says both keys map to the same implementation name, and that is now guaranteed by a single constant. I reword it to say the name is taken from the class itself. The file header says only that the hook maps service interfaces to implementation class names, which remains correct.

A test should pin down that after `registerServices`, the registry maps `ConnectService` and `IConnectService` to the identical name "com.dalvenix.core.connect.service.ConnectService". It should check that the other five keys keep their exact strings, for example `IRouterService` to "com.talmero.pcgo.service.RouterService" and `LandMarketService` to "com.talmero.pcgo.service.landmarket.LandMarketService". It should also confirm that `startService` still finds the user, report and app services registered when it runs.

@@ -10,6 +10,8 @@
 import com.talmero.pcgo.service.api.report.ReportService;
 import com.talmero.pcgo.appbase.router.CheckUpgradeAction;
 import com.talmero.pcgo.service.api.user.IUserSvr;
+import com.talmero.pcgo.service.api.IRouterService;
+import com.talmero.pcgo.service.api.landmarket.LandMarketService;
 import com.dalvenix.core.connect.service.ConnectService;
 import com.dalvenix.core.connect.service.IConnectService;
 import com.dalvenix.core.module.BaseModuleInit;
@@ -19,6 +21,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AppInit extends BaseModuleInit {
+   // Both connection interfaces are served by this one implementation.
+   private static final String CONNECT_SERVICE_IMPL = ConnectService.class.getName();
+
    public void delayInit() {
    }
 
@@ -42,17 +47,18 @@
 
    public void registerServices() {
       AppMethodBeat.i(6);
+      ServiceRegistry registry = ServiceRegistry.getInstance();
       // Each interface is mapped to an implementation named by a string, so these strings must
       // match the implementation classes exactly.
-      ServiceRegistry.getInstance().register(IAppService.class, "com.talmero.pcgo.service.app.AppService");
-      ServiceRegistry.getInstance().register(IUserSvr.class, "com.talmero.pcgo.service.user.UserSvr");
-      ServiceRegistry.getInstance().register(ReportService.class, "com.talmero.pcgo.service.report.ReportService");
-      ServiceRegistry.getInstance().register(com.talmero.pcgo.service.api.IRouterService.class, "com.talmero.pcgo.service.RouterService");
-      ServiceRegistry.getInstance().register(com.talmero.pcgo.service.api.landmarket.LandMarketService.class, "com.talmero.pcgo.service.landmarket.LandMarketService");
-      ServiceRegistry.getInstance().register(ConnectService.class, "com.dalvenix.core.connect.service.ConnectService");
-      // Both connection interfaces map to the same implementation name, so a lookup by either key
-      // reaches that one class.
-      ServiceRegistry.getInstance().register(IConnectService.class, "com.dalvenix.core.connect.service.ConnectService");
+      registry.register(IAppService.class, "com.talmero.pcgo.service.app.AppService");
+      registry.register(IUserSvr.class, "com.talmero.pcgo.service.user.UserSvr");
+      registry.register(ReportService.class, "com.talmero.pcgo.service.report.ReportService");
+      registry.register(IRouterService.class, "com.talmero.pcgo.service.RouterService");
+      registry.register(LandMarketService.class, "com.talmero.pcgo.service.landmarket.LandMarketService");
+      // Both connection interfaces map to the same implementation name, taken from the class
+      // itself, so a lookup by either key reaches that one class.
+      registry.register(ConnectService.class, CONNECT_SERVICE_IMPL);
+      registry.register(IConnectService.class, CONNECT_SERVICE_IMPL);
       // Called last so that every lookup in startService finds a registration made above.
       this.startService();
       AppMethodBeat.o(6);
